The dialog tests leave gaps that a real mistake could slip through. The two-button dialog is pressed by position only, so swapped labels, or a wrong title or message, would pass. The dialog without a callback is closed without anyone reading its text, and the file-downloaded dialog is never closed at all. No test covers a user who backs out without choosing. Please have the tests check what each dialog shows before it is pressed, that a one-button dialog offers no second choice, and that cancelling a dialog never counts as an answer.

The test for the two-button dialog opens one with "Exit", "Leave the app?", "Yes" and "No", takes the latest dialog and presses a button straight away. The button is chosen by its constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and the list of answers is expected to read true, then false. Nothing in that loop reads the title, the message or either label. That is the main weakness, because this is the dialog where showing the wrong word on the wrong button does most harm.

A concrete case makes it plain. Suppose the helper put "No" on the positive button and "Yes" on the negative one, while its callback still reported true for positive. Today the loop presses positive and records true, presses negative and records false, and the final comparison with listOf(true, false) holds. A user who taps "No" would leave the app and the test would stay green. With the labels read first, the positive button yields "No" where "Yes" is expected, and the test fails on the first pass, before any press.

The other dialogs have smaller holes of the same sort. The "Note" dialog, opened without a callback, is only pressed and checked to be closed, so its title, its message and its "OK" label could all be lost unnoticed. The file-downloaded dialog has its text read but its button is never pressed. The "Delete" dialog has its title, message and positive label checked, yet nothing says that it has just the one button, and the counter is not looked at before the press.

Reading the text back is already done with long findViewById expressions, one for the title and one for the message, repeated in the tests that bother to check. Adding the same checks to two more dialogs by copying those expressions would make the assertions hard to scan. I prefer to give the title and the message a short private reader each, next to shownDialog and in the same extension style as press. The null assertions stay in those readers, so a missing view still fails loudly. The existing checks then move over with the same expected strings.

The button label needs slightly more care. AppCompat keeps a view for each button in the dialog layout and hides the ones that have no text, so getButton normally hands back a Button even for a choice the dialog does not offer. Checking that result against null would therefore be wrong for a one-button dialog. What matters is visibility, so the label reader returns the text only for a button whose visibility is VISIBLE and null otherwise. For the "Delete" dialog that gives "Yes" for the positive button and null for the negative one; for the "Exit" dialog it gives "Yes" and "No". It also sharpens the existing positive checks, since a hidden button with the right text no longer satisfies them.

I considered a single assertion helper that takes title, message and both labels. It would be shorter to call, but it would force a decision about the second button on every dialog, including the file-downloaded one, where today only "OK" is expected and I have no firm reason to forbid a further button. Separate readers let each test state exactly what it means to promise, and a failure points at the line that names the wrong piece of text.

Each dialog should also be known to be showing before it is pressed. At present a false isShowing after the press says only that the dialog is not up by then; it does not prove the press closed it. Checking true before and false after pins the transition. In the same spirit the counter for the "Delete" dialog should be 0 while the dialog is still waiting, which catches a callback that runs as soon as the dialog opens.

Cancelling is the case no press can stand in for. A dialog asking "Delete this file?" must not run its action because somebody backed out of it, and the two-button form should not report either answer. I open one dialog of each kind with callbacks that bump the same counter, cancel each, let the main looper idle so that any late message is delivered, and expect both closed with the counter still at 0. Calling cancel directly is better than simulating a back key here, since it does not depend on whether the dialog is set cancelable.

That last expectation rests on the helpers hooking their callbacks to the buttons and not to dismissal, which is probably how they are written and still has to be checked against them. If a callback did hang on dismissal, the new case would be right to fail, because a cancelled delete would then go ahead.

For the file-downloaded dialog I keep the three strings exactly as they are, including "File Path: /storage/emulated/0/Music/speech.mp3", and finish by pressing "OK" and expecting the dialog to be gone. Beyond that the only new needs are the View import for the visibility constant and the assertNull and assertTrue imports from JUnit, which the tests already draw on. No existing expectation is dropped, and the helpers under test are left alone.

@@ -7,10 +7,13 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,18 @@
      * The cast fails unless the helpers show an AppCompat AlertDialog.
      */
     private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.titleText() =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The button's label, or null if the dialog does not offer that button. AppCompat keeps a
+     * hidden view for a button that was not set, so visibility decides.
+     */
+    private fun AlertDialog.buttonLabel(which: Int) =
+        getButton(which).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -52,9 +67,12 @@
         // the dialog.
         activity.alertDialog("Delete", "Delete this file?", "Yes") { calls++ }
         val dialog = shownDialog()
-        assertEquals("Delete", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Delete this file?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Delete", dialog.titleText())
+        assertEquals("Delete this file?", dialog.messageText())
+        assertEquals("Yes", dialog.buttonLabel(DialogInterface.BUTTON_POSITIVE))
+        assertNull(dialog.buttonLabel(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, calls)
 
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
@@ -63,6 +81,11 @@
         // The overload without a callback must still close its dialog when the button is pressed.
         activity.alertDialog("Note", "No callback", "OK")
         val plain = shownDialog()
+        assertEquals("Note", plain.titleText())
+        assertEquals("No callback", plain.messageText())
+        assertEquals("OK", plain.buttonLabel(DialogInterface.BUTTON_POSITIVE))
+        assertNull(plain.buttonLabel(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(plain.isShowing)
         plain.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(plain.isShowing)
     }
@@ -75,6 +98,11 @@
             // list reads [true, false].
             activity.alertDialog("Exit", "Leave the app?", "Yes", "No") { answers += it }
             val dialog = shownDialog()
+            assertEquals("Exit", dialog.titleText())
+            assertEquals("Leave the app?", dialog.messageText())
+            assertEquals("Yes", dialog.buttonLabel(DialogInterface.BUTTON_POSITIVE))
+            assertEquals("No", dialog.buttonLabel(DialogInterface.BUTTON_NEGATIVE))
+            assertTrue(dialog.isShowing)
             dialog.press(button)
             assertFalse(dialog.isShowing)
         }
@@ -82,15 +110,33 @@
     }
 
     @Test
+    fun cancelledDialogRunsNoCallback() {
+        var calls = 0
+        activity.alertDialog("Delete", "Delete this file?", "Yes") { calls++ }
+        val oneButton = shownDialog()
+        activity.alertDialog("Exit", "Leave the app?", "Yes", "No") { calls++ }
+        val twoButtons = shownDialog()
+
+        // Backing out is not an answer: both dialogs close and neither callback runs.
+        for (dialog in listOf(oneButton, twoButtons)) {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun fileDownloadedDialogShowsThePath() {
         activity.showFileDownloadedDialog("/storage/emulated/0/Music/speech.mp3")
         val dialog = shownDialog()
 
-        assertEquals("File Downloaded", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(
-            "File Path: /storage/emulated/0/Music/speech.mp3",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("File Downloaded", dialog.titleText())
+        assertEquals("File Path: /storage/emulated/0/Music/speech.mp3", dialog.messageText())
+        assertEquals("OK", dialog.buttonLabel(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(dialog.isShowing)
+
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
     }
 }
